When the web page asks for the device location, the LOCATION_GET event carries only longitude and latitude. Yet the location client is already told to resolve an address, a location description and nearby POIs. All of that is fetched and then thrown away. The page therefore has to geocode the point again to show where the user is.

The event should include the resolved address parts, the description and the names of nearby POIs. Callers that only need coordinates should be able to switch this off, so the address lookup is no longer requested at all.

Today the constructor builds a `LocationClient`, registers `MyLocationListener` and calls `initParams`. That method switches on `setIsNeedAddress(true)`, `setIsNeedLocationDescribe(true)` and `setIsNeedLocationPoiList(true)`. In `onReceiveLocation` only `getLongitude()` and `getLatitude()` go into the `data` object of the LOCATION_GET event. A comment there says so outright: the address and POI data requested in the options are not put in the event. The client pays for a reverse geocode on every fix, and the page gets none of it. That is the gap I want to close.

I see two ways to go. I could stop requesting the address data, since nobody reads it. Or I could pass it through. Passing it through is the more useful direction, because the page is the only consumer of the location and an address is what a user-facing page usually wants to show. But some callers may only want a point. For them the lookup is wasted work, so an on/off switch makes sense.

I'll keep the switch as a boolean field, `needAddress`, defaulting to true. With that default, the options the client gets are exactly what `initParams` sets now. The three "need" flags are simply fed from the field instead of the literal `true`. A public `setNeedAddress(boolean)` stores the value and calls `initParams()` again, which builds a fresh `LocationClientOption` and applies it to the current client with `setLocOption`. Because `initLocation` also ends in `initParams()`, a client rebuilt through `initLocation` picks up the same setting, and the choice survives a rebuild. I'm not touching the scan span or the other options, and the existing comment about the 1000 ms span and the stop after the first fix stays true.

In the listener, when `needAddress` is true, `data` gets one extra key, `address`, holding a nested object. I prefer nesting to spreading the fields beside `lng` and `lat`. The coordinate keys stay exactly where the page reads them today, and the page can test for a single key to know whether address data came along. The nested object holds these fields:
- `addr` from `getAddrStr()`
- `country`, `province`, `city`, `district`, `street` and `streetNumber` from the matching getters
- `describe` from `getLocationDescribe()`
- `pois`, an array of POI names from `getPoiList()`

Only names go into the POI array. The page asked for nothing more, and names are the part that is useful to display.

The key edge case is a fix without a usable address: a GPS-only result, a failed lookup, or a location error. Then those getters probably return null. `JSONObject.put` with a null value removes the key instead of writing a JSON null. So unresolved parts are simply absent from `address`, and I don't need a null check per field. `getPoiList()` can also return null. I guard that one explicitly and still put an empty array, so `pois` is always an array the page can iterate. Building this object can throw `JSONException`. The helper declares it, and it surfaces in the existing catch. `mLocationClient.stop()` still runs after the catch, so a failure in the address part never leaves the client running.

When `needAddress` is false, the listener skips the `address` key entirely. The event is then byte-for-byte what it is today, and the options no longer request the address, description or POI list. A caller that opts out gets today's event shape, with less work done by the client.

Here are two examples. Take a fix at lng 116.40, lat 39.91 with an address resolved to a street. Today the script receives `data` as {"lng":116.4,"lat":39.91}. Afterwards, with the default setting, it receives the same two keys plus an `address` object carrying `addr`, `city`, `district`, `street` and so on, a `describe` text, and a `pois` array of names. Now take a fix where the reverse geocode did not resolve. With the default setting, `data` becomes {"lng":…,"lat":…,"address":{"pois":[]}}. Every null part drops out, and only the empty array remains. After `setNeedAddress(false)`, both cases produce just the two coordinate keys, as now.

The change needs a few imports: `Poi` from the location library, `JSONArray` from org.json, and `java.util.List` for the POI list. All of these come from libraries the class already uses. The comment in the listener that says address and POI data are not sent becomes false, so I'll rewrite it to describe the new behaviour and the switch. The event name and the coordinate keys stay unchanged, so nothing on the page that reads LOCATION_GET today breaks. The extra key is additive.

The bridge creates the service with `new LocationService(activity)` and calls `getLocation()`. Neither call changes, and the bridge gets the richer event without any change on its side. If the bridge later wants coordinates only, it can call the setter before `getLocation()`.

A test should feed the listener a `BDLocation` with a known address and POI list and check the nested `address` object, including the order of the POI names. It should check that a location with null address parts and a null POI list yields only an empty `pois` array. It should check that after `setNeedAddress(false)` the `data` object has exactly `lng` and `lat`, and that the applied options report the address, describe and POI flags as off.

@@ -12,10 +12,14 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.mimevan.handring.activity.WebMainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class LocationService {
 
@@ -23,6 +27,10 @@
     private BDLocationListener listener;
 
     private Context context;
+
+    // When true, the options request reverse-geocoded address data and the LOCATION_GET event
+    // carries it in an "address" object next to lng and lat.
+    private boolean needAddress = true;
 
     public LocationService(Context context) {
         this.context = context;
@@ -40,6 +48,15 @@
         this.initParams();
     }
 
+    /**
+     * Turns the address part of the LOCATION_GET event on or off. The options are applied again
+     * to the current client, and initLocation keeps the setting when it rebuilds the client.
+     */
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+        this.initParams();
+    }
+
     private void initParams() {
         LocationClientOption locationOption = new LocationClientOption();
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -47,11 +64,11 @@
         // A 1000 ms scan span would repeat fixes every second, but onReceiveLocation stops the
         // client after the first one.
         locationOption.setScanSpan(1000);
-        locationOption.setIsNeedAddress(true);
+        locationOption.setIsNeedAddress(needAddress);
         locationOption.setOpenGps(true);
         locationOption.setLocationNotify(true);
-        locationOption.setIsNeedLocationDescribe(true);
-        locationOption.setIsNeedLocationPoiList(true);
+        locationOption.setIsNeedLocationDescribe(needAddress);
+        locationOption.setIsNeedLocationPoiList(needAddress);
         locationOption.setIgnoreKillProcess(false);
         locationOption.SetIgnoreCacheException(false);
         locationOption.setEnableSimulateGps(false);
@@ -71,10 +88,13 @@
             try {
 
                 JSONObject paramsJson = new JSONObject();
-                // Only longitude and latitude are sent, in the coordinate type set in initParams;
-                // the address and POI data requested in the options are not put in the event.
+                // Longitude and latitude are always sent, in the coordinate type set in initParams;
+                // the address, description and POI names are added only while needAddress is set.
                 paramsJson.put("lng", location.getLongitude());
                 paramsJson.put("lat", location.getLatitude());
+                if (needAddress) {
+                    paramsJson.put("address", buildAddressJson(location));
+                }
                 JSONObject eventJson = new JSONObject();
                 eventJson.put("event", "LOCATION_GET");
                 eventJson.put("data", paramsJson);
@@ -90,5 +110,28 @@
             // fails; a later getLocation starts it again.
             mLocationClient.stop();
         }
+
+        private JSONObject buildAddressJson(BDLocation location) throws JSONException {
+            JSONObject addressJson = new JSONObject();
+            // JSONObject.put drops a key whose value is null, so parts the service did not
+            // resolve are left out rather than sent as null.
+            addressJson.put("addr", location.getAddrStr());
+            addressJson.put("country", location.getCountry());
+            addressJson.put("province", location.getProvince());
+            addressJson.put("city", location.getCity());
+            addressJson.put("district", location.getDistrict());
+            addressJson.put("street", location.getStreet());
+            addressJson.put("streetNumber", location.getStreetNumber());
+            addressJson.put("describe", location.getLocationDescribe());
+            JSONArray poiArray = new JSONArray();
+            List<Poi> poiList = location.getPoiList();
+            if (poiList != null) {
+                for (Poi poi : poiList) {
+                    poiArray.put(poi.getName());
+                }
+            }
+            addressJson.put("pois", poiArray);
+            return addressJson;
+        }
     }
 }
